The band's start-up command sequence is unreliable. The retry fires at 10 s, before the last step of the sequence (12 s) has been sent, so consecutive sequences overlap and commands reach the band at the same moment. Steps that are already scheduled are never cancelled, so starting the device again stacks a second self-repeating chain on the first. The `ready` flag also survives a restart, so a reconnected band is never retried. Each session should run exactly one non-overlapping sequence, retried only after it has finished, until heart rate data arrives.

Today `startDevice` stores the device and calls `scheduleCommands`, which creates a fresh `Handler` for every step. It posts `startMeasure` at 2000 ms, `sendRunMode` at 4000, `sendTime` at 6000, `enableBandDataNotify` at 10000, `enableHeartRateNotify` at 12000 and `retrySchedule` at 10000. `retrySchedule` calls `scheduleCommands` again if `ready` is still false and this controller is still the holder's controller. `ready` becomes true in `onDataReceived` when a packet arrives on the standard heart rate measurement characteristic.

The first problem is the retry delay. The retry is posted at the same offset as the band data step and two seconds before the heart rate notify step. Take a start at t = 0. The retry runs at 10000 and posts a second sequence whose `startMeasure` falls on 12000, the same moment the first sequence's `enableHeartRateNotify` fires. The second sequence then continues at 14000, 16000, 20000 and 22000, and its own retry at 20000 starts a third sequence whose first step lands on 22000, again on top of a heart rate notify.

As a result, the band regularly gets two writes posted for the same instant. It also never has a quiet window after the heart rate notification is enabled in which to deliver data before the next round of measurement and mode commands arrives. Each retry runs 10 s after the previous one, while a sequence takes 12 s, so the overlap repeats on every cycle.

The second problem is that nothing is ever cancelled. Each step is posted on a throwaway `Handler`, so no reference exists that could remove it. If `startDevice` is called twice, say at 0 and 1000, two full chains run side by side. Each chain has its own retry, and each retry re-spawns only its own chain, so the commands stay doubled for as long as `ready` is false. Both chains also read the same `device` field, so after a switch to a new band the old chain simply writes to the new one as well.

The third problem is that `ready` is never reset. Once a band has sent heart rate data, the flag stays true for the life of the controller. If `startDevice` is called again for a reconnect, the retry of the new sequence sees `ready == true` and gives up, even though this session has received nothing. If the band misses any step of that single pass, nobody tries again.

There is also a threading weakness in `new Handler()`. It binds to the looper of the calling thread. The call comes from `startDevice`, which is probably invoked from a BLE callback, and on a thread without a looper that constructor throws. `ready` is also written from the data callback and read by the retry on the handler's thread, with no visibility guarantee between them.

My fix keeps one `Handler` per controller, bound explicitly to `Looper.getMainLooper()`, and posts every step through it. That gives a single place to cancel from. `scheduleCommands` begins with `handler.removeCallbacksAndMessages(null)`, so whichever path calls it (`startDevice`, the retry, or an outside caller, since the method is public) leaves at most one sequence in flight. `startDevice` clears `ready` before scheduling, so every session has to earn it again. The retry is posted at `HEART_RATE_NOTIFY_DELAY_MS + 2000`, which is 14000, so it only runs after the last step has gone out, keeping the two-second spacing the sequence already uses.

The delays become named constants. This makes the one rule that matters visible: the retry offset is derived from the last step rather than being an independent number that can drift below it, as 10000 did. The step offsets themselves stay at 2000, 4000, 6000, 10000 and 12000, so the timing the band sees within one sequence is unchanged.

I also keep the retry as a stored `Runnable`, `retryTask`, instead of a fresh method reference. That lets `onDataReceived` remove exactly that callback the first time heart rate data arrives. The first arrival is detected by checking `!ready` before setting it. The retry would bail out anyway because it re-checks `ready`, so this is mostly tidiness. Still, the pending retry then disappears as soon as it has nothing to do. `Handler.removeCallbacks` is safe to call from the BLE thread. `ready` becomes `volatile`, which stays source compatible for anything reading the public field.

I considered guarding every individual step with the same holder check that `retrySchedule` uses, so a replaced controller stops writing at once. I decided against it. A controller created outside the holder, as a test does with `new CTHeartDeviceController().startDevice(band)`, would then send no commands at all, which is a behaviour change beyond this fix. The holder check stays only where it already is, on the retry. That is enough to stop the loop once the controller is replaced, because at most one sequence remains pending and it ends with that retry.

Edge cases. When the retry itself calls `scheduleCommands`, the clear at the top removes nothing from the current sequence, because its latest step ran at 12000 and the retry runs at 14000. So clearing there is harmless. Calling `startDevice` for the same band while data is already streaming resets `ready`, but the next heart rate packet sets it again within a second or so, and the retry at 14000 then does nothing. If data arrives in the middle of a sequence, the remaining steps of that sequence still run as they do today. Only the retry is dropped.

With the new lines, a start at t = 0 sends steps at 2000, 4000, 6000, 10000 and 12000 and checks at 14000. If no data has arrived, the second sequence sends at 16000 through 26000 and checks at 28000, and no two writes are ever posted for the same instant. Two `startDevice` calls at 0 and 1000 now leave only the second sequence, running from 3000 to 13000 with its check at 15000, instead of two interleaved endless chains.

A test, probably running on the main looper in the same way `HeartDeviceControlHolderTest` already drives this class, should pin down several things. Advancing the clock to 13999 must not re-send `startMeasure`. Calling `startDevice` twice must produce one set of writes per step. After a heart rate packet, then a new `startDevice`, and no further data, a second sequence must start at 14000. After a heart rate packet mid-sequence, no further sequence must be scheduled.

@@ -1,6 +1,7 @@
 package com.eldevik.treadmill.ble.extarDevice.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevik.treadmill.ble.extarDevice.HeartDeviceControlHelper;
 import com.eldevik.treadmill.ble.extarDevice.HeartDeviceControlHolder;
@@ -12,22 +13,42 @@
 import java.util.Locale;
 
 public class CTHeartDeviceController extends BaseHeartDeviceController {
+    // Offsets of the steps of one command sequence, counted from the start of that sequence
+    private static final long START_MEASURE_DELAY_MS = 2000;
+    private static final long RUN_MODE_DELAY_MS = 4000;
+    private static final long TIME_DELAY_MS = 6000;
+    private static final long BAND_DATA_NOTIFY_DELAY_MS = 10000;
+    private static final long HEART_RATE_NOTIFY_DELAY_MS = 12000;
+    // The retry check only runs once the last step of the sequence has been sent, so two
+    // sequences never interleave
+    private static final long RETRY_DELAY_MS = HEART_RATE_NOTIFY_DELAY_MS + 2000;
+
     public BleDevice device;
-    public boolean ready = false;
+    // Written from the BLE callback thread, read by the retry check on the main thread
+    public volatile boolean ready = false;
+
+    // One handler on the main looper for every step, so pending steps can be cancelled and
+    // the controller can be started from a thread without a looper
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retrySchedule;
 
     @Override
     public void startDevice(BleDevice bleDevice) {
         this.device = bleDevice;
+        // A new session has not received heart rate data yet, even if a previous one had
+        ready = false;
         scheduleCommands();
     }
 
     public final void scheduleCommands() {
-        new Handler().postDelayed(this::startMeasure, 2000);
-        new Handler().postDelayed(this::sendRunMode, 4000);
-        new Handler().postDelayed(this::sendTime, 6000);
-        new Handler().postDelayed(this::enableBandDataNotify, 10000);
-        new Handler().postDelayed(this::enableHeartRateNotify, 12000);
-        new Handler().postDelayed(this::retrySchedule, 10000);
+        // Drop whatever is still pending so that only one sequence is ever in flight
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::startMeasure, START_MEASURE_DELAY_MS);
+        handler.postDelayed(this::sendRunMode, RUN_MODE_DELAY_MS);
+        handler.postDelayed(this::sendTime, TIME_DELAY_MS);
+        handler.postDelayed(this::enableBandDataNotify, BAND_DATA_NOTIFY_DELAY_MS);
+        handler.postDelayed(this::enableHeartRateNotify, HEART_RATE_NOTIFY_DELAY_MS);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private void startMeasure() {
@@ -59,7 +80,11 @@
         } else if (uuid.equalsIgnoreCase("")) {
             handleInfoPacket(data);
         } else if (uuid.equalsIgnoreCase("00002A37-0000-1000-8000-00805F9B34FB")) {
-            ready = true;
+            if (!ready) {
+                ready = true;
+                // Heart rate data is flowing, the pending retry check has nothing left to do
+                handler.removeCallbacks(retryTask);
+            }
             handleHeartRate(data);
         }
     }
